The promo package list decides whether to show the subtract and add icons by comparing the count text with exactly "0" and "9999999". Any other spelling of the same value, such as "00", a count outside the range, or a blank count, gets the wrong icons, and a missing count crashes the row. The bounds are also fixed in the code, so a screen with a different limit cannot use this list. Icons should follow the real numeric count, taps past either end should not be reported, and a screen should be able to set its own range.

Today each row shows the package name and count, then wires the subtract and add icons to the listener with the row position. After that it hides the subtract icon when `content.getPackageNum().equals("0")` and hides the add icon when it equals "9999999". Both checks are exact string matches, and both call `equals` on the count with no null check, so the visibility logic only works while every count is a canonical decimal string between the two literals.

That assumption breaks easily. A count of "00" or " 0" is not equal to "0", so the subtract icon stays visible and the user can step below zero. A count of "10000000", or anything above the ceiling, is not equal to "9999999", so the add icon stays visible on a value that is already out of range. A negative count keeps subtract visible. A null count fails at the first `equals` call, after the text view has already been set. The limits themselves are literals inside `getView`, so a screen that needs another ceiling, or a minimum above zero, has no way to use this adapter.

I want the adapter to read the count as a whole number and compare it with a range. The range defaults to 0 and 9999999, so both activities that build this adapter and only set the listener keep their current behaviour for well-formed counts. A public `setPackageNumRange` lets a screen change the range, with getters for symmetry. It rejects a minimum above the maximum with an `IllegalArgumentException`, because no count would lie inside an inverted range. The two defaults become public constants so callers can refer to them rather than repeat the numbers.

Parsing happens in one private static helper. It trims the text and uses `Long.valueOf`. It returns null when the count is missing, blank or not a whole number. I use a long rather than an int so a very long digit string still compares correctly with the bounds instead of failing to parse. I use a null result rather than mapping bad input to the minimum. Mapping bad input to zero would leave the add icon visible, and the listener probably parses the same text when handling `packAdd`, so offering a step on a value nobody can read only moves the failure elsewhere. With a null result, both icons hide and both taps are ignored, and the row still shows whatever text the item holds.

Visibility then becomes numeric. Subtract is visible only when the parsed count is present and greater than the minimum. Add is visible only when it is present and less than the maximum. I keep `View.INVISIBLE` rather than `GONE`, for the reason the existing comment gives: the layout must not shift. That comment describes string comparison and says nothing about other inputs, so I rewrite it to describe the numeric check and the unreadable case.

I also guard the taps themselves. INVISIBLE views do not take clicks, but visibility is only recomputed when the row is bound again. The header comment says the listener updates the item and then refreshes. If that refresh is deferred, a quick second tap on subtract at "1" would report a step from what is by then "0". Each handler therefore re-reads `content.getPackageNum()` when it fires and returns early if the step would leave the range, or if the count cannot be read. This only helps if the listener mutates the same item object. If it swaps in a new item, the handler still sees the old one. That is probably how the listener works, but it still has to be checked, and the guard does no harm in the other case.

I considered having the adapter change the count itself and then call the listener. Callers already change the count in `packAdd` and `packSubtract`, and the header comment makes that their job, so doing it here too would step twice per tap. The adapter keeps reporting positions and only decides when a report is allowed. I also leave the displayed text as the raw item value rather than showing the parsed number, so what the user sees stays exactly what the screen stored.

Some worked values under the default range. For "0", both versions hide subtract and show add. For "00", the present code shows both icons; the new code parses 0, hides subtract and shows add. For "10000000", the present code shows both; the new code parses a value of at least 9999999 and hides add. For null, the present code throws at the first `equals`; the new code parses nothing and hides both icons. For "5", both versions show both icons. For "-1", the present code shows subtract; the new code hides it.

With a custom range set to 1 and 10, a row holding "1" hides subtract, and a row holding "10" hides add. If a tap on add arrives while the item already reads "10", it is swallowed rather than passed to `packAdd`. Setting the range does not redraw rows that are already on screen. I say that in the setter's comment so the caller knows to refresh, and I do not call anything on the base adapter that this class does not already use.

The file header currently says only that the icons hide at the ends of the allowed range. I extend it to say the count is read as a number, give the default bounds, name the setter, and say that taps past either end are not reported. The comment on the handlers also gains a sentence about the re-read on each tap, since that is new behaviour a reader of `getView` should not have to infer.

A test should pin down visibility for "0", "00", " 3", "9999999", "10000000", "-1", "", "abc" and null under the default range. It should cover the same cases under a custom range. It should check that tapping subtract at the minimum or add at the maximum never reaches the listener. It should confirm that `setPackageNumRange(5, 4)` throws while `setPackageNumRange(4, 4)` is accepted and hides both icons for a count of "4".

@@ -2,7 +2,10 @@
  * Binds each AddPackageList item to a promo row with the package name, its count and subtract and
  * add icons. Taps are sent to the AddPackageListener as packSubtract or packAdd with the row
  * position. The adapter leaves the count unchanged, so the listener must update the item and
- * refresh. The icons hide at the ends of the allowed range.
+ * refresh. The count is read as a whole number and checked against an allowed range, 0 to 9999999
+ * unless changed with setPackageNumRange. The subtract icon hides at or below the minimum, the add
+ * icon at or above the maximum, and taps past either end are not reported. A count that cannot be
+ * read as a whole number hides both icons.
  */
 package com.zalrarix.exchange.adapter;
 
@@ -33,6 +36,35 @@
     }
 
     private AddPackageListener addPackageListener;
+
+    /**
+     * Default lower and upper bounds of a package count.
+     */
+    public static final int DEFAULT_MIN_PACKAGE_NUM = 0;
+    public static final int DEFAULT_MAX_PACKAGE_NUM = 9999999;
+
+    private int minPackageNum = DEFAULT_MIN_PACKAGE_NUM;
+    private int maxPackageNum = DEFAULT_MAX_PACKAGE_NUM;
+
+    /**
+     * Sets the allowed range of a package count. Rows bound after this call use the new range, so
+     * the caller should refresh the list if rows are already shown.
+     */
+    public void setPackageNumRange(int minPackageNum, int maxPackageNum) {
+        if (minPackageNum > maxPackageNum) {
+            throw new IllegalArgumentException("minPackageNum > maxPackageNum");
+        }
+        this.minPackageNum = minPackageNum;
+        this.maxPackageNum = maxPackageNum;
+    }
+
+    public int getMinPackageNum() {
+        return minPackageNum;
+    }
+
+    public int getMaxPackageNum() {
+        return maxPackageNum;
+    }
 
     public AddPackageAdapter(List<AddPackageList> data, Context context) {
         super(data, context);
@@ -66,10 +98,15 @@
         holder.packageNumTex.setText(content.getPackageNum());
 
         // Handlers are replaced on every bind, so a recycled row always reports its current
-        // position.
+        // position. Each tap re-reads the item's count, so a tap that lands before the row is
+        // refreshed cannot report a step past the allowed range.
         holder.subtractImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Long packageNum = parsePackageNum(content.getPackageNum());
+                if (packageNum == null || packageNum <= minPackageNum) {
+                    return;
+                }
                 addPackageListener.packSubtract(position);
 
             }
@@ -77,24 +114,49 @@
         holder.addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Long packageNum = parsePackageNum(content.getPackageNum());
+                if (packageNum == null || packageNum >= maxPackageNum) {
+                    return;
+                }
                 addPackageListener.packAdd(position);
             }
         });
 
-        // The count is compared as a string: "0" hides subtract and "9999999" hides add. INVISIBLE
-        // keeps the layout from shifting. A null count would throw.
-        if (content.getPackageNum().equals("0")) {
+        // The count is compared as a number with the allowed range: at or below the minimum hides
+        // subtract, at or above the maximum hides add. INVISIBLE keeps the layout from shifting.
+        // A missing, blank or unreadable count hides both icons.
+        Long packageNum = parsePackageNum(content.getPackageNum());
+        if (packageNum != null && packageNum > minPackageNum) {
+            holder.subtractImg.setVisibility(View.VISIBLE);
+        } else {
             holder.subtractImg.setVisibility(View.INVISIBLE);
+        }
+        if (packageNum != null && packageNum < maxPackageNum) {
+            holder.addImg.setVisibility(View.VISIBLE);
         } else {
-            holder.subtractImg.setVisibility(View.VISIBLE);
-        }
-        if (content.getPackageNum().equals("9999999")) {
             holder.addImg.setVisibility(View.INVISIBLE);
-        } else {
-            holder.addImg.setVisibility(View.VISIBLE);
         }
 
 
         return convertView;
     }
+
+    /**
+     * Reads a package count as a whole number, ignoring surrounding spaces. Returns null when the
+     * count is missing, blank or not a whole number.
+     */
+    private static Long parsePackageNum(String packageNum) {
+        if (packageNum == null) {
+            return null;
+        }
+        String trimmed = packageNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
